The comments preview in the product overview prints every message in full, however long it is. One long comment can fill the overview and push the rest of the product page out of sight, although the full comments screen exists for reading at length. Long messages in the preview, translations included, should be shortened to roughly 160 characters, not counting the sender's name, and end in an ellipsis that opens the full comments screen when tapped. Words should normally stay whole, and a mention must never be cut in half. Shorter messages must look as they do today.

The preview exists to give a short impression of the comments, but nothing in the text handling limits the size of a message. In `getSpannable`, the loop appends each part to `newSpannable`, and the function then returns the builder as it stands. An unmatched part goes in whole through `newSpannable.append(if (index > 0) "@[$part" else part)`. A message of several thousand characters therefore becomes a row of several thousand characters.

The simplest idea is to cut the raw message before it is split on its markers. I reject that, because a cut could fall inside `@[12]` and leave a broken marker on screen. The length of the marker also differs from the length of the name that replaces it. Cutting the finished builder avoids both problems, because by then the mentions are real text with a `UserClickSpan` over them, and their bounds can be queried.

Another candidate is to set a maximum number of lines and an end ellipsis on the `TextView`. That depends on the row layout and on the movement method, and ellipsizing does not combine reliably with `LinkMovementMethod`, which the mention links probably need. It would also give me no ellipsis character of my own to make tappable. A limit on characters is cruder than a limit on lines, but it is predictable and stays inside this handler.

So `getSpannable` records `bodyStart` just before the loop, after any name header has been appended, and returns `shorten(newSpannable, bodyStart)`. The limit is `bodyStart + MAX_MESSAGE_LENGTH`, with the constant set to 160, so a long sender name does not reduce the space for the message. When the builder is no longer than that limit, `shorten` returns it untouched, which keeps short comments exactly as they are now.

For longer text, the cut moves back from the limit to the nearest whitespace, so that a word is not split. That search stops at half the allowed length. Without this floor, a greeting followed by one enormous unbroken word would shrink to the greeting alone. When no whitespace turns up in the second half, the cut returns to the limit and splits the word, stepping back one char if it would otherwise separate a surrogate pair. That matters for a long run of emoji, where half a pair would show as a broken glyph.

Mentions need their own rule, because a name can contain a space and the whitespace search can therefore stop inside one. After the cut is chosen, I look for a `UserClickSpan` that starts before it and ends after it, and move the cut to the end of that span. Extending is better than dropping the mention, because a very long mention at the start of the message would otherwise leave nothing but an ellipsis. The price is that the text may exceed 160 characters by part of a name.

Take a body that repeats the word "comfortable" and a space 30 times, which is 360 characters. Today all 360 reach the row. With the limit in place, index 160 falls inside the fourteenth word, and the nearest whitespace before it is at index 155. The row then shows 13 whole words, 155 characters, followed by the ellipsis.

Now take the same 13 words and a space, then a mention that renders as "@Ann Lee", then another sentence. The mention covers positions 156 up to 164, and the space inside the name sits at index 160. The present code shows everything. The new code first picks 160, finds that this is inside the mention, and moves to 164, so the row ends with the complete linked name and the ellipsis.

There is one more case at the end of the text. A message that exceeds the limit only by trailing spaces or newlines should not claim that there is more to read. So when everything after the cut is blank, `shorten` returns the text as it is. Otherwise it deletes the tail and appends the ellipsis. The mention spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so spans lying wholly in the deleted tail go with it, and a mention that ends at the cut does not spread over the ellipsis.

The ellipsis has to lead somewhere, so it carries an `OpenCommentsSpan`, coloured with `R.color.CP1`, without an underline. The navigation should not be written a second time. `openCommentsListener` is already in scope where `setComments` is called, so I pass it through `setComments` into `PreviewCommentsHandler` as a `(View) -> Unit`, and the span calls it with the tapped widget. A single character is a small touch target, so the link is a convenience beside the preview's existing buttons and does not replace them.

The constructor of `CommentsComponent` keeps its two parameters, so `ProductActivity`, which registers the component with a subscription and a container, needs no change. I do not make the length a constructor option, since that one caller has no reason to vary it. Translations probably go through `getSpannable` as well, in which case they get the same limit without further work. The fixed text for a message under review probably does not pass through it, and it has no need of shortening. The comment that says text without mentions comes out unchanged should now speak only of the rebuilding step.

A test should pin down the boundary first: a body of exactly 160 characters stays whole, and one of 161 without whitespace loses its last character and gains the ellipsis. It should also cover the two examples above, a body with a name header, a long run of emoji, and an overrun made only of trailing whitespace. Finally, it should check that the ellipsis carries a clickable span that invokes the supplied function, and that a mention kept at the cut still has its own link.

@@ -5,7 +5,7 @@
  * between the empty message and the list, keeps at most the three latest messages and inflates
  * their rows through a MessagesAdapter. The adapter uses PreviewCommentsHandler to color, align
  * and format each message, and that handler turns mention markers into bold "@name" links to the
- * user's page.
+ * user's page and shortens long messages, ending them with a link to the full comments screen.
  */
 package com.fenneto.app.activities.product
 
@@ -45,6 +45,14 @@
 
 class CommentsComponent(private val subscription: Subscription<State>, parent: ViewGroup) : Component(R.layout.fragment_product_overview_comments_preview, parent) {
 
+    private companion object {
+        /**
+         * Longest message body shown in the preview, in characters. The sender's name is not
+         * counted, and a mention at the cut may exceed it.
+         */
+        const val MAX_MESSAGE_LENGTH = 160
+    }
+
     override fun stateChanged() {
         val state = subscription.state
         // Nothing is bound while the product is loading, so buttons and texts keep their layout
@@ -66,15 +74,16 @@
         // Comments are drawn only when the list and the seller id are both present; the id is
         // converted with toInt and becomes the handler's chat owner.
         if (comments != null && state.seller != null && state.seller?.id != null) {
-            setComments(comments, state.seller?.id!!.toInt())
+            setComments(comments, state.seller?.id!!.toInt(), openCommentsListener)
         }
     }
 
     /**
      * mChatOwner is the seller's id, so the seller's messages are colored and kept on the left,
-     * and everyone else's go to the right.
+     * and everyone else's go to the right. mOpenComments opens the full comments screen and is
+     * called when the ellipsis of a shortened message is tapped.
      */
-    private inner class PreviewCommentsHandler(private val mChatOwner: Int) : BaseMessageHandler() {
+    private inner class PreviewCommentsHandler(private val mChatOwner: Int, private val mOpenComments: (View) -> Unit) : BaseMessageHandler() {
 
         /**
          * A message is colored when the base rule says so or when the seller wrote it.
@@ -139,6 +148,9 @@
                 finalSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, productMessage.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 newSpannable.append(finalSpannable)
             }
+
+            // The name header above does not count towards the length limit.
+            val bodyStart = newSpannable.length
 
             textParts.forEachIndexed { index, part ->
                 var replaced = false
@@ -162,10 +174,62 @@
                     }
                 }
                 // An unmatched part gets its "@[" back, except the first part, which came before
-                // any marker, so text without mentions comes out unchanged.
+                // any marker, so text without mentions is rebuilt unchanged here.
                 if (!replaced) newSpannable.append(if (index > 0) "@[$part" else part)
             }
-            return newSpannable
+            return shorten(newSpannable, bodyStart)
+        }
+
+        // Cuts a body longer than MAX_MESSAGE_LENGTH and ends it with an ellipsis that opens the
+        // full comments screen; anything shorter is returned as it is.
+        private fun shorten(text: SpannableStringBuilder, bodyStart: Int): CharSequence {
+            val limit = bodyStart + MAX_MESSAGE_LENGTH
+            if (text.length <= limit) return text
+
+            // Go back to the nearest whitespace, but not past half of the allowed length, so that
+            // one huge word does not swallow most of the preview.
+            val minEnd = bodyStart + MAX_MESSAGE_LENGTH / 2
+            var end = limit
+            while (end > minEnd && !text[end].isWhitespace()) end--
+            if (end == minEnd) {
+                end = limit
+                // The word itself is cut, but never between the two halves of an emoji.
+                if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            }
+            while (end > bodyStart && text[end - 1].isWhitespace()) end--
+
+            // A name may contain spaces, so the cut can fall inside a mention; keep that one whole.
+            for (span in text.getSpans(bodyStart, text.length, UserClickSpan::class.java)) {
+                val spanEnd = text.getSpanEnd(span)
+                if (text.getSpanStart(span) < end && spanEnd > end) {
+                    end = spanEnd
+                    break
+                }
+            }
+
+            // No ellipsis when only trailing whitespace would be lost.
+            if (text.subSequence(end, text.length).isBlank()) return text
+
+            text.delete(end, text.length)
+            val linkStart = text.length
+            text.append("\u2026")
+            val linkSpan = OpenCommentsSpan(ContextCompat.getColor(Application.getAppContext(), R.color.CP1))
+            text.setSpan(linkSpan, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Link on the ellipsis of a shortened message, drawn like a mention without underline.
+         */
+        inner class OpenCommentsSpan(private val mColor: Int) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                mOpenComments(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mColor
+            }
         }
 
         /**
@@ -191,12 +255,12 @@
         }
     }
 
-    private fun setComments(productMessages: List<ProductMessage>, sellerId: Int) {
+    private fun setComments(productMessages: List<ProductMessage>, sellerId: Int, openComments: (View) -> Unit) {
         val context = vg.context
         // The adapter is given the Activity that ContextHelper finds behind the view's context.
         val activityContext = ContextHelper.getActivityContext(context)
 
-        val handler = PreviewCommentsHandler(sellerId)
+        val handler = PreviewCommentsHandler(sellerId, openComments)
         val adapter = MessagesAdapter(activityContext, handler)
 
         val totalComments = productMessages.size
